The county list can only be shown whole. Once a city's counties are loaded, every one of them is a row, and a user who already knows the name has to scroll to find it. Let a screen narrow the list by a piece of typed text, showing only counties whose name contains it, in the same order, with the matching part in bold. Clearing the text brings the full list back. Text entered before loading finishes must still apply. Looking up a county by row position must always give the row on screen, and screens that never narrow the list must see no difference.

The adapter has one list, counties, and that list does two jobs. It is the result of the query and it is also what the view draws. onPostExecute assigns loaded to counties and calls notifyDataSetChanged, and from then on the rows are exactly what the database gave back. There is no second state, so a screen with a search box would have nothing to ask the adapter for.

A screen could try to narrow the list on its own, but it would have to hold its own copy of the counties and map row positions back to it. The screen that builds this adapter passes a city id, then takes the chosen county from getCountyId and getCountyName by position. If the narrowing lived outside the adapter, those positions and the visible rows could drift apart, and the user would tap one county and get another. The narrowing therefore belongs here, where the positions are defined.

The core of the change is to split the two jobs. allCounties holds the full result in query order and is only replaced when loading finishes. counties keeps its name and its meaning as the list read by position, but it now holds what is on screen. Because getCountyId already reads counties.get(position), it follows the narrowed list without being touched, and that is why I keep the existing field as the visible one and give the new name to the full list.

Take a city whose query returns 海淀区, 朝阳区, 东城区 and 西城区. Today the count is four, position 0 is 海淀区, and nothing can alter that. With the text 城, the visible list becomes 东城区 and 西城区, the count is two, and position 0 gives the id of 东城区. When the text is emptied, counties points at allCounties again, so the four rows return in their first order.

The platform offers Filterable with a Filter, and I consider it because list widgets know about it. Its matching runs on a worker thread, though, while the load here finishes separately on the main thread. A match computed against the still empty list could be published after the loaded result and blank the screen, and guarding against that needs extra bookkeeping. The counties of one city are probably a few dozen at most, so a plain loop on the main thread should be cheap, and it has no ordering problem at all.

So filterByName stores the text and rebuilds the visible list in one step, and onPostExecute goes through the same showMatches. If the user types 城 while the query is running, keyword is remembered, allCounties is still empty, and the list stays at zero rows. When the result arrives, allCounties is set and the remembered keyword is applied at once, so the first rows to appear are the two matching ones. The full list never flashes up in between.

The text is trimmed, and null counts as empty. A stray space from an input method should not hide every county, and a screen that passes null when its box is cleared should simply get the full list. If the trimmed text equals the current keyword, nothing needs rebuilding, so 城 followed by a trailing space leaves the rows alone and causes no redraw. That shortcut is safe because the load path calls showMatches directly and does not pass through the comparison.

Matching is a plain contains on the name. I do not fold case or try to match by pronunciation. The names are probably Chinese, where case does not arise, and matching by pronunciation would need data that the list does not carry. A county with a null name is left out while a keyword is set, since it cannot contain anything. With no keyword it stays in the list just as it does now, because the whole loaded list is used as it is.

In getView the name goes through markKeyword before it reaches setText. Without a keyword the same string comes back, so an ordinary row receives exactly the value it receives today. With one, the first occurrence is wrapped in a bold StyleSpan: for 东城区 and 城 the span runs from 1 to 2. I choose bold over a colour because it needs no new resource and cannot clash with the row's own text colour. Recycled rows need no special care, because each bind sets the text afresh and an old span goes with the old text.

markKeyword relies on every visible row containing the keyword. That holds because keyword changes only in filterByName, which rebuilds counties straight afterwards, and both that and getView belong to the main thread. I say in the method's comment that it must be called there. Code that changes one of the two without the other would make indexOf return -1, so all assignments to counties after construction stay inside showMatches.

For a screen that never calls filterByName, keyword stays empty. onPostExecute then leads to counties being the loaded list itself, the same object as before, followed by one notifyDataSetChanged, so counts, order and positions are unchanged. The comment at the top of the class says onPostExecute assigns the result to counties, which is no longer the whole story, so it has to describe the full list and the narrowed one. The field's comment needs the same care.

Tests should pin down four things. Narrowing by 城 leaves the two matches in query order, and getCountyId(0) returns the id of the first of them. Null, an empty string and blanks each restore all rows. A keyword set before loading finishes applies to the loaded result. A keyword that matches nothing gives a count of zero, and clearing it afterwards still recovers everything, which would fail if the narrowing ever started from counties and not from allCounties.

@@ -1,14 +1,19 @@
 /*
  * Lists the counties of one city, loaded from the address database by a background task started in
  * the constructor. doInBackground stores the query result in the task's own field and returns
- * null. onPostExecute then runs on the main thread, assigns that field to counties and notifies
- * the view, so every count before that point is zero. The accessors and getView read the current
- * list by position.
+ * null. onPostExecute then runs on the main thread, keeps that result as the full list and notifies
+ * the view, so every count before that point is zero. A keyword set through filterByName narrows
+ * the full list to the counties whose name contains it. The accessors and getView read the
+ * narrowed list by position, so a position always means the row on screen.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,18 @@
 public class CountyAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts empty so getCount returns 0 while the query is still running.
+     * The counties on screen: all of them, or only those matching keyword. Starts empty so
+     * getCount returns 0 while the query is still running.
      */
     List<CountyInfo> counties = new ArrayList<>();
+    /**
+     * Every county of the city in query order, whatever the keyword is.
+     */
+    private List<CountyInfo> allCounties = new ArrayList<>();
+    /**
+     * The trimmed text a name must contain; empty when the list is not narrowed.
+     */
+    private String keyword = "";
     CustomDialog2 loadingDialog;
     AddressDatabase areaDao;
 
@@ -57,11 +71,45 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                counties = loaded;
-                notifyDataSetChanged();
+                allCounties = loaded;
+                // A keyword set while the query was running is applied to the result here.
+                showMatches();
             }
         }, city_id);
 
+    }
+
+    /**
+     * Narrows the list to the counties whose name contains the given text and shows the matching
+     * part in bold. Null or blank text brings the whole list back. Must be called on the main
+     * thread; it may be called before the counties are loaded.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds counties from the full list and the current keyword, then notifies the view.
+     */
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            counties = allCounties;
+        } else {
+            List<CountyInfo> matches = new ArrayList<>();
+            for (CountyInfo county : allCounties) {
+                String name = county.getCounty_name();
+                if (name != null && name.contains(keyword)) {
+                    matches.add(county);
+                }
+            }
+            counties = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public String getCountyId(int position) {
@@ -104,8 +152,23 @@
 
         // Every row bound also logs its county name at debug level.
         LogUtils2.d("区县数据：", counties.get(position).getCounty_name());
-        holder.nameView.setText(counties.get(position).getCounty_name());
+        holder.nameView.setText(markKeyword(counties.get(position).getCounty_name()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * the list is not narrowed. Every row of a narrowed list contains the keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CountyViewHolder {
